Callers that receive one of these negative error codes have no clean way to tell a passing condition from a lasting failure. Some codes plainly mean "try again later", such as device busy, please try again, time out and camera mode busy, but today the only way to act on that is to keep a separate list of numbers or compare message strings. I want the class to answer directly whether a given code is worth retrying, using the same lazily built table. Unknown codes should count as not retryable. Every message text that getMessage returns today must stay exactly the same.

Today the class has a single job. It maps negative integers to English text. getMessage builds the static errorMessages map on first use through initMessages and returns either the stored text or a fallback that includes the code. Nothing in the class says anything about the nature of an error beyond its text. That is the gap. A caller that wants to repeat an operation after a transient failure has to decide on its own which codes qualify.

Several entries in the table describe conditions that are expected to pass. -1 is "device busy", -5 is "please try again", -14 is "time out", and -43 is "camera mode busy, please wait". The text itself tells the caller to wait or retry. Yet the only way to learn that from outside is to match on those strings, which is brittle, or to duplicate the numbers elsewhere. The table is the natural owner of this knowledge, because it already is the place where each code's meaning is written down.

I want a public static method, isRetryable(int id), that returns true exactly for those codes. Behind it sits a static Set<Integer> named retryableCodes, filled in initMessages at the same moment as the map. I considered a second parallel map from Integer to Boolean, and I considered a small value type holding both message and flag. The value type would change the map's element type and force getMessage to unwrap it. A Boolean map would hold mostly false entries for no reason. A set of the few retryable codes is the smallest structure that answers the question, and contains on boxed keys matches how getMessage already looks up with Integer.valueOf.

To keep the marking next to the message it belongs to, I add a private helper, putRetryable(int id, String msg). It does the same errorMessages.put the other lines do and also adds the code to the set. The four retryable entries then read putRetryable(-1, "device busy") and so on, in their existing positions. That way a reader scanning initMessages sees which entries are retryable without cross-referencing a second list. Keeping a separate block of retryableCodes.add calls at the end would let the two drift apart when someone edits a message or removes a code.

The message strings passed to putRetryable are character for character the ones passed to put now. So getMessage(-1) still returns "device busy", getMessage(-14) still returns "time out", and getMessage(-43) still returns "camera mode busy, please wait". The helper stores them in the same map under the same boxed keys. No existing caller of getMessage can observe a difference.

I leave several codes out on purpose. -15 "socket error" and -19 "wifi connection disconnected" describe a broken link. Repeating the identical call without reconnecting is unlikely to help, so whether to retry is the caller's decision at a higher level. -18 "stream not running" is a state problem rather than a timing one. The "not supported" and "failed" families are lasting by their wording. I note this choice in a comment beside the -14 entry, so the next person extending the set sees why socket and connection errors stay unmarked.

Initialisation has to stay shared. isRetryable follows the same pattern as getMessage. If errorMessages is null it calls initMessages, and then it guards against a missing set by returning false, which mirrors the null fallback in getMessage. In initMessages I create retryableCodes before errorMessages. Since both methods use errorMessages == null as the trigger, that order means the set already exists by the time any call sees a non-null map. Either public method can therefore come first.

The existing comment in initMessages says a new map is assigned on each call and replaces any earlier one. That stays true, but it now also has to say that the set is replaced the same way and created first. I extend it and add a sentence that entries stored through putRetryable are marked retryable with their text stored as with a plain put. The file header also describes the class's contract, so it gets a sentence about the retryable subset. The new field gets a one-line comment saying it is filled together with errorMessages.

Unknown codes need a definite answer. For -10 or -13, which have no entry, getMessage returns the fallback "unknown exception information, id: -10". isRetryable(-10) must return false, because nothing is known about the condition and retrying blindly could loop. The set simply does not contain those keys, so contains gives false without any special case. Positive inputs such as 5 behave the same way: the fallback text from getMessage and false from isRetryable.

Some concrete values. Before the change, a caller holding -1 can only obtain "device busy" and would have to compare strings to decide anything. After it, getMessage(-1) is still "device busy" and isRetryable(-1) is true. For -2, getMessage gives "device error" as before and isRetryable(-2) is false. For -43, both calls report what the table says: "camera mode busy, please wait" and true. For -15 the text stays "socket error" and isRetryable gives false.

Thread safety is unchanged in kind. The lazy initialisation was never synchronised, and two threads could both run initMessages. In that case each run replaces both collections, and in the end each collection is fully populated. I do not add locking here, because doing it only for the new method would be inconsistent, and doing it for getMessage too is a separate concern from this feature.

A test should pin down a few things. isRetryable returns true for exactly -1, -5, -14 and -43. It returns false for a sample of non-retryable codes such as -2, -15 and -19, and for unmapped codes such as -10 and 5. Calling isRetryable before any getMessage call works, which exercises the shared lazy initialisation. getMessage returns the unchanged texts for the four retryable codes. The class needs new imports of HashSet and Set, and nothing outside the class has to change.

@@ -2,17 +2,24 @@
  * Turns negative integer error codes into short English messages. The code-to-text map is static
  * and empty until the first getMessage call, which fills it through initMessages; every later call
  * reuses it. Codes with no entry, such as -10 or -13, get a fallback text that includes the code,
- * so callers always receive a non-null string.
+ * so callers always receive a non-null string. A small subset of codes describes a passing
+ * condition (a busy device, a timeout, a request to try again); isRetryable reports those, so
+ * callers can decide to repeat an operation without comparing message texts. Unknown codes are
+ * never reported as retryable.
  */
 package com.lannotix.wificam.core.jni.common;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorMessages {
     private static Map<Integer, String> errorMessages;
+    // Codes whose condition is expected to pass on its own; filled together with errorMessages.
+    private static Set<Integer> retryableCodes;
 
     public static String getMessage(int id) {
         // The table is built lazily, on the first lookup instead of at class load.
@@ -34,20 +41,40 @@
     }
 
     /**
+     * Tells whether the error code describes a transient condition, so that repeating the same
+     * operation a little later may succeed. Codes with no entry, and codes whose message describes
+     * a lasting failure, give false.
+     */
+    public static boolean isRetryable(int id) {
+        // Shares the lazy initialisation with getMessage, so either call may come first.
+        if (errorMessages == null) {
+            initMessages();
+        }
+        // Mirrors the fallback in getMessage: without the set, nothing is reported as retryable.
+        if (retryableCodes == null) {
+            return false;
+        }
+        return retryableCodes.contains(Integer.valueOf(id));
+    }
+
+    /**
      * This suppresses the Android lint hint to use SparseArray for Integer keys, so the map stays
      * a plain HashMap.
      */
     @SuppressLint({"UseSparseArrays"})
     private static void initMessages() {
-        // A new map is assigned on each call and replaces any earlier one. The entries that follow
-        // are not in numeric order (-66 and -67 sit among the -1x codes), which does not matter
-        // because lookup is by key.
+        // A new map and a new retryable set are assigned on each call and replace any earlier ones.
+        // The set is created first, so it already exists once errorMessages is non-null. The
+        // entries that follow are not in numeric order (-66 and -67 sit among the -1x codes), which
+        // does not matter because lookup is by key. Entries stored through putRetryable are also
+        // marked as retryable; their message text is stored exactly as with a plain put.
+        retryableCodes = new HashSet<>();
         errorMessages = new HashMap<>();
-        errorMessages.put(Integer.valueOf(-1), "device busy");
+        putRetryable(-1, "device busy");
         errorMessages.put(Integer.valueOf(-2), "device error");
         errorMessages.put(Integer.valueOf(-3), "not supported");
         errorMessages.put(Integer.valueOf(-4), "not implemented");
-        errorMessages.put(Integer.valueOf(-5), "please try again");
+        putRetryable(-5, "please try again");
         errorMessages.put(Integer.valueOf(-6), "buffer is too small");
         errorMessages.put(Integer.valueOf(-7), "out of memory");
         errorMessages.put(Integer.valueOf(-8), "file not found");
@@ -56,7 +83,9 @@
         errorMessages.put(Integer.valueOf(-12), "invalid argument");
         errorMessages.put(Integer.valueOf(-66), "not an valid video size format");
         errorMessages.put(Integer.valueOf(-67), "not an valid image size format");
-        errorMessages.put(Integer.valueOf(-14), "time out");
+        // A timeout may clear on its own. Socket and connection errors below are not marked, since
+        // repeating the same call on a broken link is unlikely to help.
+        putRetryable(-14, "time out");
         errorMessages.put(Integer.valueOf(-15), "socket error");
         errorMessages.put(Integer.valueOf(-19), "wifi connection disconnected");
         errorMessages.put(Integer.valueOf(-16), "permission denied");
@@ -67,7 +96,7 @@
         errorMessages.put(Integer.valueOf(-86), "audio stream closed");
         errorMessages.put(Integer.valueOf(-41), "not supported camera mode");
         errorMessages.put(Integer.valueOf(-42), "set camera mode illegal");
-        errorMessages.put(Integer.valueOf(-43), "camera mode busy, please wait");
+        putRetryable(-43, "camera mode busy, please wait");
         errorMessages.put(Integer.valueOf(-44), "invalid ptp client");
         errorMessages.put(Integer.valueOf(-45), "change camera mode failed");
         errorMessages.put(Integer.valueOf(-64), "capture error");
@@ -107,4 +136,13 @@
         errorMessages.put(Integer.valueOf(-91), "sdk's ptp module failed, please check network or camera.");
         errorMessages.put(Integer.valueOf(-92), "tutk module init failed.");
     }
+
+    /**
+     * Stores a message like the plain entries in initMessages and also records the code as
+     * retryable. Only called from initMessages, after both collections have been created.
+     */
+    private static void putRetryable(int id, String msg) {
+        errorMessages.put(Integer.valueOf(id), msg);
+        retryableCodes.add(Integer.valueOf(id));
+    }
 }
